On the skill selection screen, one tap on the back button or a system back closes the screen at once, and any skills set there are lost without warning. Ask the user to confirm before leaving whenever sports are listed, with a choice to stay and carry on. With no sports to show, going back should still close straight away, and leaving should still return no result.

There are two ways to leave this screen without submitting, and neither asks anything. The backBtn listener calls finish() directly, and onBackPressed only hands over to super. The class comment says the updated list goes back to the caller only when submit_tv or the proceed layout is tapped, and that back closes without setting a result. So a stray back press throws away every skill the user has set, and the only remedy is to open the screen again and repeat the work.

I want both exits to share one decision, so the listener will call onBackPressed() instead of finish(), and onBackPressed will hold the rule. That avoids two copies of the check drifting apart. Returning the list on back would also prevent the loss, but it would turn a cancel into a submit and change what callers receive, so I leave the result alone. A plain AlertDialog from the platform is enough: "Discard" calls finish(), and "Keep editing" has no listener, so it just dismisses the dialog.

The prompt depends on whether sports are listed, not on whether a skill was really changed. Detecting a change would need a comparison of each model's skill with its starting value, which probably belongs with the adapter or the model. The cost is that someone who opens the screen and leaves untouched also gets the question, and I accept that for a screen whose only purpose is setting skills. If sportModelsList is null or empty there is nothing to lose, so the old super call runs with no dialog. The null check matters because the list comes from an extra that a caller could probably omit.

Take a list of three sports. Today a tap on backBtn finishes the activity immediately, and so does system back. Afterwards either one shows "Discard skills?" and the screen stays open; "Discard" then closes it with no result set, as before, while "Keep editing" leaves the rows as they were. With an empty list, system back goes to super.onBackPressed() exactly as it does now, and backBtn reaches the same call and closes without a question. Pressing back while the dialog is open, or tapping outside it, cancels only the dialog, which is the safe default.

The class comment has to change too, since it says back simply closes. A test should pin down that both exits show the dialog for a non-empty list, that "Discard" finishes without calling setResult, that "Keep editing" does not finish, and that null and empty lists close directly. The dialog is not restored if the activity is recreated while it is open; the user only has to press back again, so I don't add state handling for it.

@@ -2,13 +2,16 @@
  * Lists the sports passed in the "player_selected_sport_list" extra through SportSkillAdapter so a
  * skill can be set on each one, then returns the adapter's updated list. Tapping either submit_tv
  * or the proceed layout sends the list back under the same extra key with result code 1 and closes
- * with a slide animation. The back button or system back closes without setting a result. The
- * heading is hidden whenever DataConstants.mysportList already holds entries.
+ * with a slide animation. The back button or system back asks for confirmation first when sports
+ * are listed, and closes without setting a result. The heading is hidden whenever
+ * DataConstants.mysportList already holds entries.
  */
 package com.ss.sportido.activity.mySports;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,7 +66,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mRecyclerViewEvent = findViewById(R.id.skill_recyclerView);
@@ -102,7 +105,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (sportModelsList == null || sportModelsList.isEmpty()) {
+            // Without rows there are no skills to lose, so close without asking.
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard skills?")
+                .setMessage("The skills you set here will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setResult() {
